A row's avatar comes out empty when the area's avatar URL is only whitespace or points at an image that cannot be loaded. Such rows should show the same default man or woman picture used for a missing URL, so no manager appears without a face.

Right now getView tests the avatar with TextUtils.isEmpty(bean.getAvatarUrl()). Only a null or zero-length string counts as missing and gets the sex-based default, avatar_man for sex 1 and avatar_woman otherwise. Every other string goes straight to Glide.with(mContext).load(...) with no fallback. For a URL of "  ", or one with stray spaces around it, the request either fails or asks for the wrong address. A URL that is well-formed but dead fails the same way. In each case the ZQImageViewRoundOval is left blank. Server data of that kind is plausible, and an empty circle next to a real name looks broken.

I want to handle both gaps around the one decision that already exists. The default drawable is worked out once from bean.getSex() with the same rule as today. A URL that is null, empty, or empty after trim() takes the existing bitmap path with that drawable. Any other URL is trimmed and loaded with a Glide RequestOptions whose error drawable is that same default. Then the fallback covers invalid input (blank) and runtime failure (dead link) with one picture. I prefer this to inventing a separate "broken image" drawable or a placeholder, because the code already has a clear idea of what a missing avatar looks like. I use apply(new RequestOptions().error(...)) rather than the newer shortcut methods on the request builder, because RequestOptions exists across all Glide 4 releases that support the asBitmap() call used here. That needs one new import.

Examples: with avatarUrl "   " and sex 1, the current code hands "   " to Glide and the avatar stays empty. The new code treats it as missing and shows avatar_man. With a dead link and sex 2, the current code shows nothing. The new code shows avatar_woman once the load fails. A valid URL behaves as before, and a null or "" URL still gets the default with the same sex rule.

A test should bind rows with blank, whitespace-padded and unreachable URLs and check the image for each sex. It should also check that a normal URL still loads the remote image. The comment on the avatar block has to describe the blank case and the error fallback, and nothing else in the row binding changes.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.control.diy.ListView4ScrollView;
 import com.control.diy.ZQImageViewRoundOval;
 import com.belrara.model.ManageAreaList;
@@ -88,16 +89,17 @@
             holder.img_avatarUrl.setTag(position);
         }
 
-        // With no avatar URL, a default drawable is chosen by sex: 1 gives the man image, and any
-        // other value gives the woman image.
-        if (TextUtils.isEmpty(bean.getAvatarUrl())) {
-            if (bean.getSex() == 1) {
-                Glide.with(mContext).asBitmap().load(R.drawable.avatar_man).into(holder.img_avatarUrl);
-            } else {
-                Glide.with(mContext).asBitmap().load(R.drawable.avatar_woman).into(holder.img_avatarUrl);
-            }
+        // A default drawable is chosen by sex: 1 gives the man image, and any other value gives
+        // the woman image. It is shown when the avatar URL is missing or only whitespace, and it
+        // also replaces a URL that fails to load, so the avatar is never left empty.
+        final int defaultAvatar = bean.getSex() == 1 ? R.drawable.avatar_man : R.drawable.avatar_woman;
+        final String avatarUrl = bean.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(avatarUrl.trim())) {
+            Glide.with(mContext).asBitmap().load(defaultAvatar).into(holder.img_avatarUrl);
         } else {
-            Glide.with(mContext).load(bean.getAvatarUrl()).into(holder.img_avatarUrl);
+            Glide.with(mContext).load(avatarUrl.trim())
+                    .apply(new RequestOptions().error(defaultAvatar))
+                    .into(holder.img_avatarUrl);
         }
 
         holder.tv_area_name.setText(bean.getName());
